On the active auction details screen, every tap on a fab option starts its work at once, even if the auction is still loading or an earlier finish, authorize, invoice or delete is under way. A quick second tap on finish can save the same sale twice. While the screen is loading or one of these actions runs, further fab taps should be ignored, including the options button, maps, edit and arrears, and the options button should look dimmed. Everything should respond again once the work ends, even after a failure. The auction rights document must stay available throughout.

The handlers on this screen are fire and forget. handleFinishOptionClick, the accept callbacks for authorize and delete, and the invoice lookup each open a new CoroutineScope on the main dispatcher and return straight away. Nothing records that work has begun, so eventListener dispatches the next tap as if the screen were idle.

Finish is where this matters most. Its own description says that it saves the auction with its winners, marks the asset as auctioned and returns to the list. The main thread is free while the database work runs, so a second tap can enter the same method before the first has returned to the list, and both read the same activeAuctionViewModel.

Take a new auction whose model has no id yet, and two quick taps on finish. Under the present lines each tap launches its own coroutine, each builds an auction from the model, and each goes on to save. If the first save has not yet given the model an id, the second probably creates a separate record, so one asset ends up with two sales. Under the new lines the first tap sets isBusy to true, and the second returns from eventListener without reaching the handler.

Mixed taps have a similar problem. If the user taps finish and then the maps option, the map opens and the finish handler later sends the user to the auction list on top of it. Edit and arrears navigate too, so I expect the same there. That is why the hold covers every fab option and not only the ones that write.

Loading belongs under the same hold. onViewCreated also launches its work and returns, and the handlers depend on the model it fills in. When the form's stored model is shown, part of its state probably arrives in a later step, so there may be a moment when a model exists but is incomplete. Setting isBusy before the launch closes that gap from the first moment, not from whenever the coroutine happens to start.

I considered disabling each fab through isEnabled. The menu helper decides which options suit a given auction, and it may use that property itself; switching everything back on afterwards could undo its choice. A single flag in the presenter avoids having two owners for the same view state, and the check in eventListener is easy to follow.

A silent hold would be confusing, because a user whose taps do nothing may think that the app has hung. The isBusy setter therefore also sets the alpha of the options button, 0.5 while work is under way and 1.0 otherwise. I choose that button since it is the entry to the menu, and a dimmed entry says that the menu is not available for now. I still have to check that the menu helper does not animate this button's alpha. No new text is needed, so no string resource comes into it.

The check in eventListener is not enough on its own. Authorize and delete start their work from a dialog's accept callback, which never passes through eventListener, and two fast taps can stack two dialogs before either one is accepted. handleFinishOptionClick is also a public override that can be called directly. So launchExclusively checks the flag again, and every action launches through it.

While a confirmation dialog is merely open, the screen is not busy. Nothing has been started at that point, and a dismissed dialog may give the presenter no signal, so holding the options from the moment the dialog appears could leave them stuck. The hold begins on acceptance, where the database work begins.

Release has to be dependable. launchExclusively clears the flag in a finally block, and the load gets a finally after its existing catch. Errors still travel as they do now: finish logs and wraps them, and the load logs and rethrows a PresenterException. The early return in finish for a missing model also passes through the finally, so a tap with nothing loaded cannot lock the menu.

I also thought about keeping the hold after a successful finish, authorize or delete, as the screen is on its way out by then. That would go wrong if the screen stays on the back stack and the user returns to it, since the options would be dead. Releasing every time leaves a small window between the call to the list and the screen leaving, and I accept that. The long stretch, the database work, is covered.

A plain Boolean is sufficient. Clicks and dialog callbacks arrive on the main thread, and the coroutines are launched on CoroutineProvider.MAIN, so after each withContext they come back there before the finally runs. An atomic or a Mutex would suggest contention that does not exist, and a Mutex would queue the second tap rather than drop it, which is exactly the double save I want to avoid.

For callers little changes. The activity builds the presenter with itself as both arguments, and that keeps working since the constructor is untouched. The noticeable difference is that handleFinishOptionClick and the fab ids do nothing while the screen is busy. The rights document is deliberately left out of isFabOption, because opening it changes nothing in the auction and there is no reason to keep it from the user.

A test should pin down four things, with an interactor whose calls can be suspended. Two finish taps during one save lead to a single save; a delete accepted while an authorize runs never reaches the interactor; an invoice lookup that finds nothing leaves the options usable and the button back at full alpha; and a failing load or action still clears the hold. One further case should tap the rights document during a held save and expect it to open.

@@ -2,7 +2,8 @@
  * Drives the active auction details screen. The auction comes either from the database by the
  * intent's property id or from a view model stored in preferences. Its asset is then loaded and
  * both are handed to the view. Fab clicks reach eventListener, which sends each view id to a
- * handler. The handlers work through the interactor on the IO dispatcher and then toast or
+ * handler. While the screen loads or an earlier action still runs, fab clicks are ignored and the
+ * options button is dimmed. The handlers work through the interactor on the IO dispatcher and then toast or
  * navigate on the main dispatcher. activeAuctionViewModel is the shared state every handler reads,
  * so handlers do nothing useful before onViewCreated has filled it.
  */
@@ -74,9 +75,33 @@
      * passed as null to deleteAuctionPropertyById.
      */
     private var ownersList: List<Citizen>? = null
+    /**
+     * True while the auction is loading or a fab action is running. The options button is dimmed
+     * for as long, so the user can see why the fab options do not respond. Read and written on the
+     * main thread only.
+     */
+    private var isBusy: Boolean = false
+        set(value) {
+            field = value
+            activity.findViewById<View>(R.id.fab_options_button)?.alpha =
+                if (value) BUSY_ALPHA else READY_ALPHA
+        }
+
+    private companion object {
+        /**
+         * Opacity of the options button while the fab options are held back.
+         */
+        const val BUSY_ALPHA = 0.5f
+        /**
+         * Opacity of the options button while the fab options can be used.
+         */
+        const val READY_ALPHA = 1.0f
+    }
 
     override fun onViewCreated() {
         AppLogger.log(Level.DEBUG, null, javaClass, null, null, "onViewCreated is invoked for View")
+        // Set before the launch, so no fab option can act on a model that is only partly loaded.
+        isBusy = true
         // The view calls inside use ?., so once onDestroy has cleared the view, its updates are
         // skipped.
         CoroutineScope(CoroutineProvider.MAIN).launch {
@@ -144,6 +169,9 @@
                 // The error is logged first, and then wrapped and rethrown inside the launched
                 // coroutine.
                 throw PresenterException(e)
+            } finally {
+                // The fab options are released whether or not the auction could be loaded.
+                isBusy = false
             }
         }
     }
@@ -159,14 +187,15 @@
 
     /**
      * Saves the auction with its winners, marks its asset as auctioned and returns to the list;
-     * without winners nothing is saved and the screen stays.
+     * without winners nothing is saved and the screen stays. A call made while the screen is busy
+     * is ignored, so a repeated tap cannot save the same sale twice.
      */
     override fun handleFinishOptionClick() {
         AppLogger.log(Level.DEBUG, null, javaClass, null, null, "Invoked handleFinishOptionClick")
-        CoroutineScope(CoroutineProvider.MAIN).launch {
+        launchExclusively {
             try {
                 // Without a loaded model the click does nothing.
-                val model = activeAuctionViewModel ?: return@launch
+                val model = activeAuctionViewModel ?: return@launchExclusively
                 // prepareObject may return null, and then the save is skipped just as it is when
                 // there are no winners.
                 val activeAuction = prepareObject(ActiveAuctionViewModel.toModel(model))
@@ -188,11 +217,50 @@
     }
 
     /**
-     * Ids with no match are ignored. This catch only sees synchronous failures, since handlers
-     * that launch coroutines return before the launched work runs.
+     * Launches the action on the main dispatcher and holds the fab options until it has ended,
+     * normally or with an error. If the screen is already busy, the action is dropped and not
+     * queued. Dialog callbacks need this check too, as they do not pass through eventListener.
+     */
+    private fun launchExclusively(action: suspend () -> Unit) {
+        if (isBusy) return
+        isBusy = true
+        CoroutineScope(CoroutineProvider.MAIN).launch {
+            try {
+                action()
+            } finally {
+                isBusy = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view id belongs to the fab menu. The rights document is not part of it and
+     * can be opened at any time, since viewing it changes nothing.
+     */
+    private fun isFabOption(viewId: Int?): Boolean {
+        return when (viewId) {
+            R.id.fab_options_button,
+            R.id.fab_finish,
+            R.id.fab_edit,
+            R.id.fab_authorize,
+            R.id.fab_invoice,
+            R.id.fab_delete,
+            R.id.fab_show_maps,
+            R.id.fab_add_arrears -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ids with no match are ignored, and so are the fab options while the screen is busy. This
+     * catch only sees synchronous failures, since handlers that launch coroutines return before
+     * the launched work runs.
      */
     override fun eventListener(view: View?) {
         try {
+            // Options that only navigate are held as well: a running action may still open the
+            // auction list, which would then cover the screen the user has just chosen.
+            if (isBusy && isFabOption(view?.id)) return
             when (view?.id) {
                 R.id.fab_options_button -> activeAuctionViewModel?.let {
                     ViewPropertyFabMenuUtil.toggleFabOptions(activity.binding.root, it)
@@ -236,7 +304,7 @@
             true,
             acceptCallback = object : AlertDialogAcceptCallback {
                 override fun onAccept() {
-                    CoroutineScope(CoroutineProvider.MAIN).launch {
+                    launchExclusively {
                         // The auction is authorized on the IO dispatcher; the toast and the return
                         // to the list follow on the main dispatcher.
                         withContext(CoroutineProvider.IO) { interactor.locallyAuthorizeById(id) }
@@ -251,7 +319,7 @@
     private fun handleInvoiceOptionClick() {
         resetFabMenu()
         val id = activeAuctionViewModel?.id ?: return
-        CoroutineScope(CoroutineProvider.MAIN).launch {
+        launchExclusively {
             // Invoice details open only if an invoice exists for this auction; otherwise an info
             // dialog is shown.
             val isInvoiceFound = withContext(CoroutineProvider.IO) {
@@ -286,7 +354,7 @@
                 true,
                 acceptCallback = object : AlertDialogAcceptCallback {
                     override fun onAccept() {
-                        CoroutineScope(CoroutineProvider.MAIN).launch {
+                        launchExclusively {
                             // The id comes from the model captured when the option was clicked.
                             deleteUnSyncedActiveAuctionHelper(model.id)
                         }
